A level can be saved into a numbered slot, but there is no matching way to load it back by slot number. Callers must rebuild the slot's file path themselves. An empty slot then prints a stack trace, even though an empty slot is an ordinary case. Loading by slot should be possible directly and quietly.

Saving by slot writes the name to slot.nme and the level to slot.dat, both inside VoxelHit.getSavesDirectory(). Each path is built inline with new File(...) and a string concatenation. The only loader takes a File. So anything that wants to read slot 3 back has to know the ".dat" convention and repeat the directory lookup. If the convention ever changes in the save method, the load side silently drifts from it.

A second problem comes from load(File). It catches every exception, prints it and returns null. For an empty slot, the FileInputStream constructor throws FileNotFoundException, which is printed as if something had gone wrong. A slot list that probes several slots would fill the output with traces for nothing.

I want the slot path built in one place. A private slotFile(slot, extension) helper will serve both the slot save and a new load(int slot). Building the name file and the level file through the same helper keeps save and load agreeing on names. The new load checks file.isFile() first and returns null for a missing slot without printing. It then hands off to load(File), so a present file is read exactly as today: same checks, same null on a bad file. I prefer this to teaching load(File) to stay quiet about missing files. Callers passing an explicit file, as the file dialog does, probably still want to hear about a path that isn't there.

The overload is distinct from load(File), and the existing World.load(file) call keeps resolving to the File version. The save behaviour itself stays as it is. For slot 3, the name still goes to 3.nme and the level to 3.dat in the saves directory, and a failed name write still returns false before the level is written. For load(3) with no 3.dat present, the result is null and nothing is printed; today the same lookup through load(File) also gives null, but prints the exception first. With 3.dat present, load(3) returns the same world that load(new File(dir, "3.dat")) does. The name file is not read by this load. A test should save a world into a slot and load it back by number with equal blocks, and check that a never-used slot gives null.

@@ -380,17 +380,22 @@
         }
     }
 
+    /** The file of the slot with the given extension, in the saves directory. */
+    private static File slotFile(int slot, String extension) {
+        return new File(VoxelHit.getSavesDirectory(), slot + extension);
+    }
+
     /** Saves the level in the slot, with its name beside it. */
     public static boolean save(int slot, String name, World world) {
         // The name goes in slot.nme and the level in slot.dat; if the name can't be written, the
         // level isn't either.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(VoxelHit.getSavesDirectory(), slot + ".nme")))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(slotFile(slot, ".nme")))) {
             writer.write(name);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return save(world, new File(VoxelHit.getSavesDirectory(), slot + ".dat"));
+        return save(world, slotFile(slot, ".dat"));
     }
 
     /** Reads a level written by save; null if the file is not a level. */
@@ -447,4 +452,14 @@
             return null;
         }
     }
+
+    /** Reads the level saved in the slot; null if the slot is empty or its file is not a level. */
+    public static World load(int slot) {
+        File file = slotFile(slot, ".dat");
+        // An empty slot is normal, not a failure, so nothing is printed for it.
+        if (!file.isFile()) {
+            return null;
+        }
+        return load(file);
+    }
 }
